The encode options read the "general" section of the bridge map and then throw most of it away. The background color, interpretMetadata and propagateChromaSamplingFromSource are read and discarded, so nothing downstream can honour them. A background color given as a string such as "#000000" fails the read instead of being understood. These settings should be kept on the options object. The background color should be accepted both as a number and as a color string, with white as the default. The two flags should say "unset" when the map leaves them out.

Today the constructor handles the general map with three lookups whose results are thrown away. When backgroundColor is missing it calls Color.parseColor("#ffffff") and discards the result. When it is present it calls general.getInt("backgroundColor") and discards that too. interpretMetadata and propagateChromaSamplingFromSource go through getBoolean and are also dropped. Only chromaSampling survives, into chromaSamplingMode. There is also a stray Color.parseColor("#ffffff") right after super(options) whose value goes nowhere. The code plainly meant to carry these options, but it never got as far as storing them.

The compressor builds a Spectrum configuration from this object. It sets the five JPEG flags and the chroma override when chromaSamplingMode is not null. It has no way to pass a background color or the two general flags because the object never holds them. So the first step is for this class to keep the values. Wiring them into the configuration builder is a follow-up in the compressor, and that still has to be checked there.

I want three new public fields. backgroundColor is a plain int, initialised to Color.WHITE. That keeps the intent of the existing "#ffffff" fallback and is the same 0xFFFFFFFF value. interpretMetadata and propagateChromaSamplingFromSource are nullable Booleans that start as null. I prefer null over a guessed true or false. A default here would override whatever the encoder itself assumes, even when the caller said nothing. chromaSamplingMode already uses null as "no override", and the compressor checks it that way, so the two flags follow the same pattern.

The background color needs more care than a getInt. From JavaScript a color may arrive as a string like "#ff0000". It may also arrive as a number, and that number can be a signed ARGB int or the unsigned 0 to 0xFFFFFFFF form. With a string, getInt does not parse anything. The bridge's typed getter throws on the wrong type, so today a string color breaks construction of the whole options object. With an unsigned number above Integer.MAX_VALUE, getInt narrows a double to int, which saturates instead of wrapping. The current call never worked for the common opaque colors written in unsigned form.

So I add a small static helper, readColor, that looks at the entry's ReadableType. For Number it reads the double and casts through long to int. The long step keeps every bit of an unsigned value up to 0xFFFFFFFF, and the int step then wraps it into the signed ARGB form Android uses. A value that is already signed passes through unchanged. For String it calls Color.parseColor and catches the exception for an unknown string, returning the fallback. For any other type, or a missing key, it returns the fallback too. This needs the ReadableType import from the React Native bridge package, which the file already depends on.

I considered doing the type switch inline in the general block. The helper reads better, though, and keeps the block as a list of one assignment per key. It is also testable on its own, and the fallback parameter lets the constructor pass the current field value. For the fallback I pass this.backgroundColor rather than repeating Color.WHITE. Then the initializer stays the single place where the default lives.

Catching a bad string and keeping the default matches what the file already does. An unknown resize mode keeps EXACT_OR_LARGER, and an unknown chroma sampling name leaves the mode null. A typo in a color is not worth failing an encode over when white is a reasonable result.

For the two flags I keep the existing hasKey guard and getBoolean read. The only difference is that the result is now assigned. Wrong-typed values still throw exactly as they do today, because the task does not ask to relax that. An explicit JS null still reaches getBoolean the same way it did. I am not changing that behaviour under cover of this work.

Take a general map of { backgroundColor: "#000000" }. Today the constructor gets to general.getInt("backgroundColor") on a string entry and throws, so no EncodeOptions comes out at all. After the change, readColor sees ReadableType.String, and Color.parseColor gives 0xFF000000. backgroundColor holds that, and the two flags stay null.

Now take { backgroundColor: 4294901760, interpretMetadata: false }, which is 0xFFFF0000 written unsigned. Today the color is narrowed and thrown away, and the false is read and thrown away. After the change the double goes to the long 4294901760, then to the int -65536, which is 0xFFFF0000, opaque red. interpretMetadata is Boolean.FALSE and propagateChromaSamplingFromSource stays null. A string like "notacolor" leaves backgroundColor at white.

The null-options path needs its comment updated. The constructor still returns early, and every field keeps its initializer. That now includes a white background and null general flags, and the comment has to say so or it becomes incomplete. The bare Color.parseColor("#ffffff") after super(options) can go, since it computes a value nobody uses. Its only effect was throwing on a bad literal, which cannot happen. The file header also claims the class covers chroma sampling but not the rest of the general section, so that description should list the retained settings.

Callers keep working. PhotoConfig and VideoConfig build new EncodeOptions(null) and read the same fields as before. The tests that set transform.targetWidth and targetHeight on a null-built instance are untouched. The compressor reads format, quality, transform, the JPEG flags and chromaSamplingMode, and none of those change. The new fields are purely additive.

A test should pin several behaviours. A string color and an unsigned numeric color both land on the right ARGB int. A signed numeric color passes through. An unparsable string and a missing key keep Color.WHITE. interpretMetadata and propagateChromaSamplingFromSource are null when absent and carry the given Boolean when present. A null options map still gives white and null flags. It is also worth one case showing that a general map with only chromaSampling leaves the background white. That proves the helper's fallback is the field's current value and not something it invents.

@@ -1,7 +1,9 @@
 /*
  * Turns an optional React Native bridge map into settings for a Spectrum encode: output format,
- * quality, a nested transform (resize, rotation with flips, crop), chroma sampling and five JPEG
- * encoder flags. The constructor reads the top-level keys and passes the transform sub-map to
+ * quality, a nested transform (resize, rotation with flips, crop), the general settings (background
+ * color, metadata interpretation, chroma sampling propagation and override) and five JPEG encoder
+ * flags. The background color may arrive as a number or as a color string; a value that cannot be
+ * read keeps white. The constructor reads the top-level keys and passes the transform sub-map to
  * TransformOptions.fromMap. That method starts from a default instance and overwrites only what
  * the map supplies. Absent keys leave the field initializers in place, and unknown enum names for
  * the resize mode or the chroma sampling are caught rather than thrown.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.spectrum.image.EncodedImageFormat;
 import com.facebook.spectrum.image.ImageChromaSamplingMode;
 import com.facebook.spectrum.requirements.ResizeRequirement;
@@ -23,6 +26,19 @@
   public EncodedImageFormat format;
   public TransformOptions transform = new TransformOptions();
   // general options
+  /**
+   * Fill used where the output cannot keep transparency, as an ARGB int. White unless the general
+   * map supplies a color as a number or as a string that Color.parseColor accepts.
+   */
+  public int backgroundColor = Color.WHITE;
+  /**
+   * Null means the general map did not say, so the encoder keeps its own default.
+   */
+  public Boolean interpretMetadata = null;
+  /**
+   * Null means the general map did not say, so the encoder keeps its own default.
+   */
+  public Boolean propagateChromaSamplingFromSource = null;
   public ImageChromaSamplingMode chromaSamplingMode = null;
   // jpeg options
 
@@ -120,13 +136,41 @@
     }
   }
 
+  /**
+   * Reads a color from a bridge map. Numbers are taken as ARGB, either signed or in the unsigned
+   * 0 to 0xFFFFFFFF range, and strings go through Color.parseColor. A missing key, any other type,
+   * or a string that Color.parseColor rejects yields the fallback.
+   */
+  static int readColor(ReadableMap map, String key, int fallback) {
+    if (!map.hasKey(key)) {
+      return fallback;
+    }
+
+    final ReadableType type = map.getType(key);
+
+    if (type == ReadableType.Number) {
+      // Going through long keeps the high bits of an unsigned value, which the int cast then
+      // wraps into the signed form, so 4294901760 becomes 0xFFFF0000.
+      return (int) (long) map.getDouble(key);
+    }
+
+    if (type == ReadableType.String) {
+      try {
+        return Color.parseColor(map.getString(key));
+      } catch (Exception e) {
+        return fallback;
+      }
+    }
+
+    return fallback;
+  }
+
   public EncodeOptions(ReadableMap options) {
     super(options);
 
-    Color.parseColor("#ffffff");
-
     // With null options every field keeps its initializer: format null, quality 99, the default
-    // transform, and all JPEG flags true.
+    // transform, a white background, null general flags, no chroma override, and all JPEG flags
+    // true.
     if (options == null) {
       return;
     }
@@ -141,16 +185,14 @@
     if (options.hasKey("general")) {
       ReadableMap general = options.getMap("general");
 
-      if (!general.hasKey("backgroundColor")) {
-        Color.parseColor("#ffffff");
-      } else {
-        general.getInt("backgroundColor");
-      }
+      // A missing, wrongly typed or unparsable color keeps the current value, white by default.
+      this.backgroundColor = readColor(general, "backgroundColor", this.backgroundColor);
+      // The two flags stay null when absent so that the encoder's own defaults apply.
       if (general.hasKey("interpretMetadata")) {
-        general.getBoolean("interpretMetadata");
+        this.interpretMetadata = general.getBoolean("interpretMetadata");
       }
       if (general.hasKey("propagateChromaSamplingFromSource")) {
-        general.getBoolean("propagateChromaSamplingFromSource");
+        this.propagateChromaSamplingFromSource = general.getBoolean("propagateChromaSamplingFromSource");
       }
       if (general.hasKey("chromaSampling")) {
         try {
